The code that ends a refresh or load-more of the published posts is repeated for a failed request, a page that loaded and a reply that cannot be parsed. The copies differ only in success or failure, so a change to one can easily miss another and leave the indicator spinning. State that choice once, keeping messages, order and what the user sees unchanged.

Every request for published posts has to end by telling refreshLayout that it is over, and which call does that depends on type. When type is REFRESH it is finishRefresh, otherwise it is finishLoadMore. Today this if/else is written out in full in onFailure, again after the new rows go into myPublishedRecruitList, and again in the JSONException handler. The three copies have the same shape, and the only real difference is the boolean: false in the two failure cases, true once a page has loaded. The comment explaining why the call matters sits in onFailure alone, although it applies just as much to the other two.

I want the choice between the two calls to live in one private method, finishLoading, which takes the type and whether the load succeeded. Each outcome then says only what it knows, and the comment about the spinning indicator moves to the method, where it covers every caller. I considered a helper for failures only, one that would also show the toast, since onFailure and the exception handler both do that. It would leave the successful case with its own copy of the same branch, and it would tie a message to an operation that is purely about the layout. Keeping the toasts where they are also keeps error_msg and e.getMessage() next to the code that receives them.

Two inputs show that the behaviour holds. If a refresh fails, type is REFRESH and the present branch calls refreshLayout.finishRefresh(false); finishLoading(type, false) takes the same branch and passes the same false. If a further page loads, type is not REFRESH, so today finishLoadMore(true) runs; finishLoading(type, true) reaches finishLoadMore with true. An unreadable reply during load-more gives finishLoadMore(false) both ways.

Order matters a little. In both failure cases the toast is shown before the layout is finished, and on success the rows are added first and page moves on afterwards. I put each call exactly where its branch stands, so none of that shifts. A reply that means there are no further pages probably needs a different ending from a plain success, so I am not stretching the method to cover it; a third state would make the boolean unclear and the method harder to read than the branches it replaces.

The method is private, so nothing outside the fragment has to change: MyRecruitActivity creates the fragment with its no-argument constructor, and the view binding calls only onViewClicked. A test with a stand-in for the layout should pin down the six combinations of refresh or load-more with request failure, loaded page and unparseable reply, checking that each makes exactly one finishing call with the right boolean. It should also check that the error message still appears in both failure cases.

@@ -150,14 +150,8 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Each outcome must finish the refresh or load-more, or the layout's
-                        // indicator keeps spinning.
                         ToastUtils.showMessage(getActivity(), error_msg);
-                        if (type == REFRESH) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishLoading(type, false);
                     }
 
                     @Override
@@ -204,11 +198,7 @@
                                 // Refresh replaces the rows with this page; load-more appends the
                                 // page after the existing rows.
                                 myPublishedRecruitList.addAll(newItems);
-                                if (type == REFRESH) {
-                                    refreshLayout.finishRefresh(true);
-                                } else {
-                                    refreshLayout.finishLoadMore(true);
-                                }
+                                finishLoading(type, true);
 
                                 // Runs only on status 1. For example, a load-more that requested
                                 // page 3 leaves page at 4.
@@ -231,14 +221,22 @@
                             // Bad or missing JSON keys end here; the request is marked failed and
                             // page stays unchanged.
                             ToastUtils.showMessage(getActivity(), e.getMessage());
-                            if (type == REFRESH) {
-                                refreshLayout.finishRefresh(false);
-                            } else {
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            finishLoading(type, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more that was started with the given type. Each outcome of a
+     * request must finish it, or the layout's indicator keeps spinning.
+     */
+    private void finishLoading(int type, boolean success) {
+        if (type == REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @OnClick(R.id.btn_publishJob)
